CorsPolicy holds the allowed origins and origin regexes, but callers have no way to ask whether a given origin is actually allowed. Each one has to redo the rule itself: match either list, and allow nothing when the policy is disabled. We want that check available on the policy itself.

The class stores `allowOrigins`, `allowOriginRegexes` and `disabled` as independent nullable values and only serializes them. The comment above the two origin lists already states the rule that links them: an origin is allowed if it matches either list, and one list does not narrow the other. Nothing in the class applies that rule. Any code that wants to check a policy before sending it, or test one, has to rebuild it. That includes treating a null list as empty and `Boolean.TRUE` in `disabled` as "allow nothing".

I'll add one query method, `allowsOrigin(String)`, next to the accessors. I could add a derived getter instead, for example a combined list of patterns. But a get-prefixed method without parameters would be picked up by Jackson as a new JSON key, which would change the serialized form. A method that takes an argument is not a bean property, so the written keys and their order stay as `@JsonPropertyOrder` lists them. The header comment says the class only stores and serializes, so I'll reword it to mention this one read-only check. I'll keep the statement that regex syntax is not validated, because it still holds.

On the edge cases, a null origin returns false, and so does any policy whose `disabled` is `Boolean.TRUE`. A null `disabled` counts as not disabled. Null lists and null entries are skipped. Exact origins use `List.contains`, which compares with equals. Regexes must match the whole origin through `Pattern.matches`, not just a substring. The description points to the ECMAScript grammar, and java.util.regex agrees with it for ordinary patterns but not for every construct. The method comment says so. A pattern Java cannot parse throws `PatternSyntaxException`; I'm not swallowing it, because the class does no regex validation of its own. Tests should pin down the disabled case, null lists, full-match versus partial-match, and that serialization output is unchanged.

For example, take `allowOriginRegexes` = ["foo-.*"] and an empty `allowOrigins`. Today a caller gets nothing from the class and must match by hand. With the new method, "foo-1" gives true, "bar-1" gives false, and "xfoo-1" gives false because the match must cover the whole origin. Setting `disabled` to true makes all three return false.

@@ -1,9 +1,9 @@
 /*
  * Carries the CORS settings of a default route action as a Jackson bean, written under the keys
  * listed in the property order. Per their descriptions, the fields supply the values of the
- * Access-Control-* headers. This class only stores and serializes those values. It does not
- * validate method names, header names or regex syntax, and it does not enforce any relation
- * between the fields.
+ * Access-Control-* headers. This class stores and serializes those values; its one read-only check,
+ * allowsOrigin, applies the origin rule from the descriptions. It does not validate method names,
+ * header names or regex syntax, and it does not enforce any relation between the fields.
  */
 package io.upbound.gcp.compute.v1beta1.urlmapspec.initprovider.defaultrouteaction;
 
@@ -142,4 +142,25 @@
   public void setMaxAge(Double maxAge) {
     this.maxAge = maxAge;
   }
+
+  // Tells whether the given origin is allowed: it must equal an entry of allowOrigins or fully
+  // match one of allowOriginRegexes. A policy with disabled set to true allows nothing. Patterns are
+  // compiled with java.util.regex, which agrees with the ECMAScript grammar for common patterns but
+  // not for every construct; a pattern it cannot parse throws PatternSyntaxException.
+  public boolean allowsOrigin(String origin) {
+    if (origin == null || Boolean.TRUE.equals(disabled)) {
+      return false;
+    }
+    if (allowOrigins != null && allowOrigins.contains(origin)) {
+      return true;
+    }
+    if (allowOriginRegexes != null) {
+      for (String regex : allowOriginRegexes) {
+        if (regex != null && java.util.regex.Pattern.matches(regex, origin)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
